GET requests cannot use a cmd that already carries a query string. The full URL is always built as the base URL plus the cmd, then "?" plus the encoded parameters. A cmd such as "/item/list?type=2" with a page parameter ends up with two question marks, so the server reads the second parameter as part of the first one's value.

Both constructors should produce a well-formed URL in this case by joining the extra parameters onto the existing query string. Requests whose cmd has no query string must still produce exactly the URL they produce today.

Both constructors build their URL the same way. They start from ServerConfig.BASE_URL plus the cmd and run the parameters through encodeParameters. If the result is not blank, they append "?" followed by the encoded string with its last character cut off. That last character is the trailing '&' that encodeParameters always leaves. Neither constructor looks at what the cmd already contains. The "?" is added without condition whenever there are parameters to send.

That works while every cmd is a bare path. It breaks once a cmd carries its own fixed query, which is a natural way to pin a variant of an endpoint while the rest comes from the RequestObject fields or the map.

Take the cmd "/item/list?type=2" and the parameters {page=1}. Today encodeParameters gives "page=1&", the trimmed query is "page=1", and the URL becomes BASE_URL + "/item/list?type=2?page=1". A normal query parser splits only on '&' and the first '?'. It sees a single parameter, type, with the value "2?page=1", and page never arrives.

The fix belongs in URL building, not in encodeParameters. encodeParameters does one clear job: it turns a map into key=value& pairs and skips cmd. It has no knowledge of the path, so it is the wrong place to decide which separator comes first.

The two constructors also repeat the same four lines of joining logic. If I patched each copy separately, they could drift apart again. So I am moving the joining into one private helper that takes the cmd and the parameter map and returns the finished URL. Both constructors will call it. The first constructor still flattens the RequestObject through Gson into a map before the call.

The helper keeps today's rules and adds one choice. If encodeParameters returns null or a blank string, the URL is just BASE_URL plus cmd, with no separator at all. That covers a null map, a map holding only cmd, and the case where encoding fails and every parameter is dropped. Otherwise it cuts the trailing '&' as before and then picks the separator:
- "?" when the URL has no '?' yet.
- Nothing when the URL already ends in '?' or '&', so a cmd written as "/x?" or "/x?a=1&" does not get an empty pair.
- "&" in every other case.

Under the new lines, the earlier example becomes BASE_URL + "/item/list?type=2&page=1". A plain cmd such as "/v2.0/fn/conversation/get" with a null map still yields BASE_URL + "/v2.0/fn/conversation/get". A plain "/task/list" with {page=1} still yields "/task/list?page=1", exactly as now. The check looks at the whole URL rather than the cmd alone. That only differs if BASE_URL itself contains a '?', which is probably never the case for a base address, and joining with '&' would be the right answer even then.

Some things stay as they are:
- The Logger.d call still logs the final URL.
- setRedirectUrl still receives it.
- The retry policy and listener assignment are unchanged.
- The order of the constructor statements barely changes: the Gson round trip now runs before BASE_URL + cmd is computed rather than after, but that concatenation does not depend on it.
- A fragment in the cmd is not handled specially. A cmd containing '#' would get its parameters appended after the fragment, as it does today.

The comment that explained the trailing-'&' trim moves into the helper so it stays next to the code it describes. The header comment gains a sentence saying that a cmd with its own query string gets the parameters joined with '&'.

A test should pin down the cases that must stay exact and the ones that change:
- A bare cmd with parameters: "?" and the trimmed query.
- A bare cmd with a null map or a cmd-only map: no separator.
- A cmd with an existing query: joined with '&'.
- A cmd ending in '?' or '&': no doubled separator.

@@ -1,7 +1,9 @@
 /*
  * Plain GET whose parameters travel in the query string and whose reply data is unencrypted JSON.
  * Each constructor builds the full URL from BASE_URL, the cmd and the encoded parameters, then
- * sets it through setRedirectUrl. parseNetworkResponse reads the reply into a ResponseObject with
+ * sets it through setRedirectUrl. When the cmd already carries a query string, the parameters are
+ * joined to it with '&' instead of opening a second '?'. parseNetworkResponse reads the reply into
+ * a ResponseObject with
  * org.json, and deliverResponse parses endata into the listener's type. A 413 status also
  * broadcasts SystemService.ACTION_OFFLINE.
  */
@@ -58,19 +60,11 @@
 	public GetRequest(RequestObject requestObject, OnHttpListener<T> listener) {
 		super(Method.GET, ServerConfig.BASE_URL, listener);
 		
-		String url = ServerConfig.BASE_URL + requestObject.getCmd();
 		String params = GsonUtil.toJson(requestObject);
         // Round-tripping through JSON turns the object's fields into key/value pairs for the query
         // string.
         Map<String, String> map = (Map<String, String>) GsonUtil.fromJson(params, REQUEST_OBJECT_TYPE);
-		String encodeStr = encodeParameters(map);
-		
-		if (StringUtils.isNotBlank(encodeStr)) {
-			// encodeParameters leaves a trailing '&', so the last character is cut: {a=1, b=2}
-			// encodes to a=1&b=2& and the query becomes ?a=1&b=2. An empty or null result adds no
-			// '?' at all.
-			url += "?" + encodeStr.substring(0, encodeStr.length() - 1);
-		} 
+		String url = buildUrl(requestObject.getCmd(), map);
 		
 		Logger.d(url);
 		
@@ -90,12 +84,7 @@
     public GetRequest(String cmd, Map<String, String> param, OnHttpListener<T> listener) {
 		super(Method.GET, ServerConfig.BASE_URL, listener);
 		
-		String url = ServerConfig.BASE_URL + cmd;
-		String encodeStr = encodeParameters(param);
-		
-		if (StringUtils.isNotBlank(encodeStr)) {
-			url += "?" + encodeStr.substring(0, encodeStr.length() - 1);
-		} 
+		String url = buildUrl(cmd, param);
 		
 		setRedirectUrl(url);
 		Logger.d(url);
@@ -187,6 +176,32 @@
 	}
 	
 	/**
+	 * 拼接完整的请求地址
+	 * Appends the encoded parameters to BASE_URL + cmd. A cmd that already has a query string gets
+	 * the parameters joined with '&'; one ending in '?' or '&' gets them appended directly.
+	 */
+	private String buildUrl(String cmd, Map<String, String> params) {
+		String url = ServerConfig.BASE_URL + cmd;
+		String encodeStr = encodeParameters(params);
+		
+		// An empty or null result adds no separator at all.
+		if (StringUtils.isBlank(encodeStr)) {
+			return url;
+		}
+		
+		// encodeParameters leaves a trailing '&', so the last character is cut: {a=1, b=2}
+		// encodes to a=1&b=2& and the query becomes a=1&b=2.
+		String query = encodeStr.substring(0, encodeStr.length() - 1);
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+	
+	/**
 	 * 将数据重新拼接差分为一个字符串, key=value&key=value 
 	 */
 	private String encodeParameters(Map<String, String> params) {
